The per-update logic of the Sea Battle global attribute is hard to read and change. Whether a unit ends up seasick is decided by one long condition that mixes the exemption rules, the dwarf rule and the hash-based selection, with the 30-out-of-100 threshold written as bare literals. Removing SeaSickness is also spelled out separately in the update and on battle exit. The rules should read as named steps and the threshold should be stated once. Every unit must still gain or lose SeaSickness exactly as it does today, on update and on battle exit.

Today `actionActivateGlobalAttributeOnUpdate` walks the board's game objects. It clears each unit's attribute cache and skips Passive and DontPaint units. Then it runs one compound `if` with seven terms. Six of them are negated exemptions: dead, Undead, Construct, Elemental, sea folk and SeaDogs. The seventh is a parenthesised choice: either the race is "Dwarves", or `FastMath.abs(boardNameHash + id + unitNameHash) % 100L` is below `30L`. A unit that passes gains SeaSickness unless it already has it. Every other unit loses it. The rules themselves are fine. The problem is that they are packed into a single expression. To see that a dead dwarf is never sick, a reader has to notice that the negated `isDead()` term is ANDed in before the dwarf alternative.

The threshold is the second weak spot. `getDescriptionHtml` already carries a comment explaining that the display uses `SeaSickness.SEASICKNESS_CHANCE` while the update uses "its own threshold of 30 out of 100". Those two numbers live only as `100L` and `30L` inside the condition. Anyone who wants to adjust or audit the ratio has to find them there. I want them as named constants next to `TYPE`, so the comment in the description can point to them by name.

I am deliberately not switching the update to `SeaSickness.SEASICKNESS_CHANCE`. That would change which units get sick on a given board, because the threshold value and possibly its type would change. This is meant as a pure restructuring, so `30L` and `100L` keep their values exactly. I will name them `SEASICK_BUCKETS` and `HASH_BUCKETS`. The existing comment keeps saying the two numbers differ in origin, with the names and the literal values both spelled out.

For the condition, the code suggests a natural split. `isIgnoredByUpdate` covers the Passive/DontPaint skip, keeping the `true` second argument those calls pass today. `isExempt` ORs together the six exemption checks. `isChosenByHash` holds the modulo test. `isSeaSick` combines them as `!isExempt(...) && (dwarf || isChosenByHash(...))`. This is the same expression by De Morgan. The original `!a && !b && ... && (d || h)` equals `!(a || b || ...) && (d || h)`. The order of evaluation and the short-circuiting also stay the same: the first true exemption stops evaluation in both forms. That matters a little, because `hasActiveAttribute` may touch the cache that was just invalidated. Keeping the same call order means the same calls happen.

I could have inlined the exemptions as a local boolean in the loop instead of using helpers. That would still leave the loop body long, though. It would also keep the hash arithmetic and its explanatory comment buried in the iteration. Small private static helpers keep the loop down to four plain steps: invalidate, skip if ignored, then add or remove. The helpers depend only on their arguments, so making them static is honest and needs no state.

The hash expression must stay character for character the same apart from the constant names. `battleBoard.getOriginalName().hashCode()` is an `int`. `getId()` is numeric, since it is already summed and passed to `FastMath.abs`. Whichever `abs` overload is picked today is picked again, because the argument expression does not change. The `%` against a `long` constant widens to `long`, exactly as it does against `100L`. The known corner case also stays as it is: `abs` of the minimum value of an int or long returns a negative number, which is then below the threshold. Fixing that would change outcomes, and that is not the job here.

Removal happens in two places: the `else` branch of the update and the loop in `onBattleExit`. Both call `removeActiveAttribute(SeaSickness.TYPE)`. I will route both through one `removeSeaSickness` helper. The add side becomes `addSeaSicknessOnce`, which keeps the has-check that stops a second SeaSickness from stacking. This puts the attribute's type and construction in one spot per direction. `onBattleExit` still cleans every object on the board, whatever its team or status.

The early `if(allGameObjects.length == 0) return;` is redundant. An enhanced `for` over an empty array does no iterations, and nothing follows the loop in that method. I will drop the guard and the local array, iterate `battleBoard.getGameObjects()` directly, and reword the comment to say that an empty board simply yields no iterations. `getGameObjects()` is still called exactly once per update.

Two examples, using the numbers the current comment already gives. Take a live, non-exempt human whose board name hash plus id plus unit name hash comes to 1229. Today, 1229 % 100 is 29, which is below 30, so the unit gains SeaSickness. Afterwards, `isExempt` is false and `isChosenByHash` computes 1229 % `HASH_BUCKETS` = 29 < `SEASICK_BUCKETS` = 30, so `addSeaSicknessOnce` adds it. A sum of 1234 gives 34 under both forms and the unit loses any SeaSickness. A dead dwarf fails today on the negated `isDead()` term. Afterwards `isExempt` returns true at its first check, so `isSeaSick` is false and the dwarf rule is never consulted. Both forms remove the attribute.

Nothing public changes. `TYPE`, the constructor, the overridden methods and their signatures stay put. The new constants and helpers are private, so no caller can come to depend on them. The description HTML keeps the same text, because I only touch the comment above it. `isToRemove` and `isBattleBoardGlobalAttribute` are untouched apart from the helpers being placed after the last method.

A test should pin down the branch outcomes, ideally on a board whose name and unit ids are chosen so the hash lands on both sides of the threshold. It should cover: a dwarf that is sick regardless of the hash, and a dead dwarf that is not; one unit for each exemption (Undead, Construct, Elemental, sea folk, SeaDogs), each losing a pre-existing SeaSickness; a Passive or DontPaint unit that keeps whatever it had; and a qualifying unit updated twice that ends up with a single SeaSickness. A further check should confirm that `onBattleExit` strips the attribute from every object.

The real regression risk here is getting the boolean transformation wrong, so I will compare the helper composition term by term against the original condition before settling. The same goes for the changed comments: the description comment now names the constants, and the loop comments now match the helper calls they sit beside.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = -2129088199047134960L;
     public static final String TYPE = SeaSicknessGlobal.class.getSimpleName();
 
+    // Units are spread over HASH_BUCKETS buckets by a hash of the board and unit names; those
+    // landing below SEASICK_BUCKETS become sick, i.e. 30 out of 100.
+    private static final long HASH_BUCKETS = 100L;
+    private static final long SEASICK_BUCKETS = 30L;
+
     public SeaSicknessGlobal() {
         super(true, Integer.MAX_VALUE, Integer.MAX_VALUE, false, 0);
     }
@@ -31,7 +36,7 @@
     @Override
     public String getDescriptionHtml() {
         // SeaSickness.SEASICKNESS_CHANCE supplies the displayed ratio, while the update logic uses
-        // its own threshold of 30 out of 100.
+        // its own threshold of SEASICK_BUCKETS out of HASH_BUCKETS (30 out of 100).
         return getSeaSicknessAllUnitsDescription() +
                getRatioOfAllUnitsAffectedDescription(SeaSickness.SEASICKNESS_CHANCE) +
                getAffectsAllUnitsOnBoardDescription() +
@@ -54,13 +59,8 @@
     @Override
     public void actionActivateGlobalAttributeOnUpdate(final BattleBoard battleBoard, final boolean isNewBattle) {
 
-        final GameObject[] allGameObjects = battleBoard.getGameObjects();
-        // An empty board returns early with no changes.
-        if(allGameObjects.length == 0) {
-            return;
-        }
-
-        for(final GameObject gameObjectTmp : allGameObjects) {
+        // An empty board simply yields no iterations, so no changes are made.
+        for(final GameObject gameObjectTmp : battleBoard.getGameObjects()) {
 
             // The cache is cleared first so the attribute checks below see the unit's current
             // attributes, including any SeaSickness added on an earlier update.
@@ -68,31 +68,15 @@
 
             // Passive and DontPaint units are skipped entirely, so they neither gain nor lose
             // SeaSickness here.
-            if(gameObjectTmp.hasActiveAttribute(Passive.TYPE, true) ||
-               gameObjectTmp.hasActiveAttribute(DontPaint.TYPE, true)) {
+            if(isIgnoredByUpdate(gameObjectTmp)) {
                 continue;
             }
-            // dwarves are always affected, others by a per-board deterministic chance
-            if(!gameObjectTmp.isDead() &&
-                !gameObjectTmp.hasActiveAttribute(Undead.TYPE) &&
-                !gameObjectTmp.hasActiveAttribute(Construct.TYPE) &&
-                !gameObjectTmp.hasActiveAttribute(Elemental.TYPE) &&
-                !gameObjectTmp.isSeaFolk() &&
-                !gameObjectTmp.hasActiveAttribute(SeaDogs.TYPE) &&
-                ("Dwarves".equals(gameObjectTmp.getRace()) ||
-                 (FastMath.abs(battleBoard.getOriginalName().hashCode() + gameObjectTmp.getId() + gameObjectTmp.getOriginalName().hashCode()) % 100L) < 30L)) {
-                // To get here, the unit is alive, has no Undead, Construct, Elemental or SeaDogs
-                // attribute, and is not sea folk. Dwarves then pass directly; others pass when
-                // abs(board name hash + id + unit name hash) % 100 is below 30, e.g. a sum of 1229
-                // gives 29 and passes, while 1234 gives 34 and fails. This check avoids stacking a
-                // second SeaSickness.
-                if(!gameObjectTmp.hasActiveAttribute(SeaSickness.TYPE)) {
-                    gameObjectTmp.addActiveAttribute(new SeaSickness());
-                }
+            if(isSeaSick(battleBoard, gameObjectTmp)) {
+                addSeaSicknessOnce(gameObjectTmp);
             } else {
                 // Any unit that fails the test loses SeaSickness, e.g. one that has died or gained
                 // SeaDogs since the last update.
-                gameObjectTmp.removeActiveAttribute(SeaSickness.TYPE);
+                removeSeaSickness(gameObjectTmp);
             }
         }
     }
@@ -103,7 +87,7 @@
 
         // Every board object is cleaned, whatever its team or status.
         for(final GameObject gameObject : battleBoard.getGameObjects()) {
-            gameObject.removeActiveAttribute(SeaSickness.TYPE);
+            removeSeaSickness(gameObject);
         }
     }
 
@@ -119,4 +103,43 @@
         return true;
     }
 
+    // Passive and DontPaint units are left out of the update altogether.
+    private static boolean isIgnoredByUpdate(final GameObject gameObject) {
+        return gameObject.hasActiveAttribute(Passive.TYPE, true) ||
+               gameObject.hasActiveAttribute(DontPaint.TYPE, true);
+    }
+
+    // A unit that is dead, Undead, Construct, Elemental, sea folk or has SeaDogs never gets sick.
+    private static boolean isExempt(final GameObject gameObject) {
+        return gameObject.isDead() ||
+               gameObject.hasActiveAttribute(Undead.TYPE) ||
+               gameObject.hasActiveAttribute(Construct.TYPE) ||
+               gameObject.hasActiveAttribute(Elemental.TYPE) ||
+               gameObject.isSeaFolk() ||
+               gameObject.hasActiveAttribute(SeaDogs.TYPE);
+    }
+
+    // dwarves are always affected, others by a per-board deterministic chance
+    private static boolean isSeaSick(final BattleBoard battleBoard, final GameObject gameObject) {
+        return !isExempt(gameObject) &&
+               ("Dwarves".equals(gameObject.getRace()) || isChosenByHash(battleBoard, gameObject));
+    }
+
+    // abs(board name hash + id + unit name hash) % HASH_BUCKETS must fall below SEASICK_BUCKETS,
+    // e.g. a sum of 1229 gives 29 and passes, while 1234 gives 34 and fails.
+    private static boolean isChosenByHash(final BattleBoard battleBoard, final GameObject gameObject) {
+        return (FastMath.abs(battleBoard.getOriginalName().hashCode() + gameObject.getId() + gameObject.getOriginalName().hashCode()) % HASH_BUCKETS) < SEASICK_BUCKETS;
+    }
+
+    // Checking first avoids stacking a second SeaSickness.
+    private static void addSeaSicknessOnce(final GameObject gameObject) {
+        if(!gameObject.hasActiveAttribute(SeaSickness.TYPE)) {
+            gameObject.addActiveAttribute(new SeaSickness());
+        }
+    }
+
+    private static void removeSeaSickness(final GameObject gameObject) {
+        gameObject.removeActiveAttribute(SeaSickness.TYPE);
+    }
+
 }
